A capabilities value describes what one side (client or server) offers for one protocol version, but there is no way to work out what a connection between two sides can actually use. Callers have to compare the version numbers and each of the four optional flags by hand. That repeats work, and a single swapped flag goes unnoticed. I want the value itself to answer three questions. Does another value share its major version? Is it at least a given version? Does it cover every feature the other side offers? It should also produce the capabilities both sides share.

The class is a small immutable holder. It has a major and a minor protocol version plus four booleans: interface info command, auth command, timestamping in dat replies, and heartbeat command. The constructor fills them, and getters return them unchanged. Nothing on the class relates one instance to another. Each value stands alone.

In the program, instances come from two factories. One builds what the local side implements, and the other builds what the remote side supports. The `Capabilities` class keeps a vector of these and picks an entry by comparing `getProtocolVersionMajor()` with a requested major version. It then returns single flags through the getters. So the program already thinks in terms of "what I implement" against "what the peer supports". The step that combines the two is not in this class, so every consumer has to write it again.

The need, then, is negotiation helpers that belong to the value's own job. I plan four public methods. `isSameMajorVersion` tells whether two instances can be combined at all. `isVersionAtLeast(major, minor)` checks a required minimum. `supportsAllOf` tells whether this side offers every optional feature the other side offers. `commonWith` returns a new instance holding only what both share. The three that take another instance read its private fields directly, which is allowed within the same class and avoids going through the getters twice.

For the combination I considered making the result keep the higher minor version, or picking the version from whichever side is "local". Both are wrong for negotiation. Two peers can only talk at the lower of their minor versions, so `commonWith` uses `Math.min` on the minors. Each flag is the logical AND of both sides. The major version is taken from this instance. That is safe only because the method refuses to combine different majors. Instances of different major versions describe different protocols, and blending their flags would produce a value that matches neither. So `commonWith` throws `IllegalArgumentException` when `isSameMajorVersion` fails. That is the same exception type the factory that builds these values already declares, so callers handling one will recognise the other.

`isSameMajorVersion` accepts null and simply answers false. That makes it usable as a plain predicate when searching a collection. It also gives `commonWith` a single check that covers both the null case and the mismatch case. The exception message names this side's major version and either the other major or the word null, so a log line shows which pair was rejected.

`isVersionAtLeast` compares the majors for equality and the minors with `>=`. I deliberately do not treat a higher major as "at least". A major bump in this protocol signals incompatibility, and the lookup in `Capabilities` already matches majors exactly rather than by range. So a 2.0 instance asked whether it is at least 1.2 answers false, and a 1.3 instance asked the same answers true.

`supportsAllOf` is the one-directional form of the flag comparison. For each flag it requires this side's flag to be true or the other side's flag to be false. Protocol versions are not compared there; the javadoc states that, so nobody mistakes it for a full compatibility check. It throws `IllegalArgumentException` on null rather than returning a guess. An answer of true or false for a missing peer would be misleading either way.

The constructor's comment warns that swapped boolean arguments still compile. `commonWith` is itself a caller of that constructor, so I pass the arguments one per line in the documented order of major, minor, interface, auth, timestamping, heartbeat. I also repeat that order in a short comment at the call site. That is the place where a slip would be easiest to make and hardest to spot.

A worked example shows the result. Take a local value built as major 1, minor 3, interface true, auth true, timestamping false, heartbeat true. Take a remote value of major 1, minor 2, interface true, auth false, timestamping true, heartbeat true. Today the only thing a caller can do is read twelve getters and combine them. With the new code, `local.commonWith(remote)` yields major 1, minor 2, interface true, auth false, timestamping false, heartbeat true. Its existing `toString` prints "[Supports: protocol=1.2, interface=true, auth=false, heartbeat=true]". `local.supportsAllOf(remote)` is false, because the remote offers timestamping and the local side does not. `remote.supportsAllOf(local)` is also false, because of auth. If the remote instead had major 2, `isSameMajorVersion` is false and `commonWith` throws `IllegalArgumentException`.

The existing `toString` does not print the timestamping flag. I leave that alone, because its output is not part of this feature and something else might already rely on its exact text. It does mean a test of `commonWith` must check timestamping through `isTimeStampingDatSupported()` rather than through the string. The class javadoc gets one more sentence saying that two instances of the same major version can be combined and compared against a minimum. Immutability is untouched: `commonWith` returns a fresh instance and modifies neither operand.

Existing callers are unaffected. The constructor signature, the getters and their return values stay exactly as they are, and the two factories keep building instances the same way. Nothing is renamed or removed. No stored format or wire format changes, because this is purely in-memory logic on values that already exist.

Tests should pin down several cases. `commonWith` takes the lower minor regardless of which operand has it. It ANDs each of the four flags independently; one test per flag with only that flag differing catches an argument-order mistake. It throws on null and on a different major. It leaves both inputs unchanged. `commonWith` is symmetric in everything except the object identity of the result. For `isVersionAtLeast`, check the equal-minor boundary returns true, one lower minor returns false, and a higher major returns false. For `supportsAllOf`, check it is reflexive, that a side with all flags false is covered by anything, and that a null argument throws.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value for one protocol version and its optional command flags. All fields are final
- * and set only in the constructor.
+ * and set only in the constructor. Two instances of the same major version can be combined into
+ * the capabilities both sides share, and a version can be checked against a required minimum.
  */
 public final class CapabilitiesOfVersion {
 
@@ -72,10 +73,33 @@
   }
 
   /**
+   * Check whether another instance describes the same major protocol version. Versions with
+   * different major numbers are not compatible, so their capabilities must not be combined.
+   *
+   * @param other is the instance to compare with, may be null.
+   * @return true if other is not null and has the same major protocol version.
+   */
+  public boolean isSameMajorVersion(CapabilitiesOfVersion other) {
+    return other != null && other.protocolVersionMajor == this.protocolVersionMajor;
+  }
+
+  /**
    * @return the minor protocol version.
    */
   public int getProtocolVersionMinor() {
     return this.protocolVersionMinor;
+  }
+
+  /**
+   * Check whether this instance is at least the given protocol version within the same major
+   * version. A different major version never counts as at least the required one.
+   *
+   * @param major is the required major protocol version.
+   * @param minor is the lowest acceptable minor protocol version.
+   * @return true if the major versions are equal and the minor version is not lower.
+   */
+  public boolean isVersionAtLeast(int major, int minor) {
+    return this.protocolVersionMajor == major && this.protocolVersionMinor >= minor;
   }
   
   /**
@@ -100,10 +124,52 @@
   }
 
   /**
+   * Check whether this instance offers every optional command and feature the other one offers.
+   * Protocol versions are not compared here.
+   *
+   * @param other is the capabilities to be covered, must not be null.
+   * @return true if no feature of other is missing in this instance.
+   * @throws IllegalArgumentException if other is null.
+   */
+  public boolean supportsAllOf(CapabilitiesOfVersion other) throws IllegalArgumentException {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot compare capabilities with null");
+    }
+    return (this.interfaceCmdSupported || !other.interfaceCmdSupported)
+      && (this.authCmdSupported || !other.authCmdSupported)
+      && (this.timeStampingDatSupported || !other.timeStampingDatSupported)
+      && (this.heartbeatCmdSupported || !other.heartbeatCmdSupported);
+  }
+
+  /**
    * @return true if timestamping in dat replies supported.
    */
   public boolean isTimeStampingDatSupported() {
     return this.timeStampingDatSupported;
+  }
+
+  /**
+   * Build the capabilities both this instance and the other one share. The major version is kept,
+   * the minor version is the lower of both, and each optional feature is only available if both
+   * instances support it. Neither instance is changed.
+   *
+   * @param other is the capabilities of the other side, must have the same major version.
+   * @return a new instance with the shared capabilities.
+   * @throws IllegalArgumentException if other is null or has a different major version.
+   */
+  public CapabilitiesOfVersion commonWith(CapabilitiesOfVersion other) throws IllegalArgumentException {
+    if (!this.isSameMajorVersion(other)) {
+      throw new IllegalArgumentException("Cannot combine capabilities of protocol " + this.protocolVersionMajor
+        + " with " + (other == null ? "null" : String.valueOf(other.protocolVersionMajor)));
+    }
+    // Keep the constructor order: major, minor, interface, auth, timestamping, heartbeat.
+    return new CapabilitiesOfVersion(
+      this.protocolVersionMajor,
+      Math.min(this.protocolVersionMinor, other.protocolVersionMinor),
+      this.interfaceCmdSupported && other.interfaceCmdSupported,
+      this.authCmdSupported && other.authCmdSupported,
+      this.timeStampingDatSupported && other.timeStampingDatSupported,
+      this.heartbeatCmdSupported && other.heartbeatCmdSupported);
   }
   
   @Override
